When the cleanup job removes a chat conversation for inactivity, nothing tells the rest of the app. Expired posts are announced with a local broadcast, but a deleted group channel or private chat just disappears, so open chat lists can keep showing it until they reload. Each conversation the job removes should be announced the same way, with its id, its recipient and whether it was a group channel.

The job works in two phases. In the first, every post it deletes by TTL is announced with a local TTL_DELETE_UPDATE_ACTION broadcast carrying curr_version_id, and several screens listen for that action to refresh. The second phase walks the conversations. Any conversation that is past its inactivity window, and not kept in use, has its messages cleared and its group left. For private chats the person data is also removed. The conversation then ends with handler.deleteConversation(conversationId, new SilentChatListener()). After that call the loop moves on, and no receiver anywhere learns which conversation went away. The silent listener probably makes sure the caller hears nothing back either. That gap is the whole problem.

I want a second action constant beside TTL_DELETE_UPDATE_ACTION, with a comment that documents its extras the way the existing one does. I also want public constants for the extra keys, so receivers don't have to copy string literals. Right after deleteConversation I build an intent with the conversation id, the recipient user id and the groupChat flag. I send it through LocalBroadcastManager, called by its fully qualified name just as the TTL phase does, so no import is needed. I use ctx, which the conversation phase already holds. I don't reuse TTL_DELETE_UPDATE_ACTION. Its receivers treat curr_version_id as a post version. If conversation ids came through the same action, they would be read as posts, and the places that match on that action would change behaviour. A single summary broadcast at the end of the job is also possible. Per-item broadcasts match how posts are announced, though, and a receiver can act on each one as it arrives.

Two examples with the current windows show the effect. A group channel idle 200,000,000 ms and not in use passes the inactivity check and is deleted. Today no intent is sent. With the change, one intent goes out with conversation_id set to its id and group_chat true. A private chat idle the same 200,000,000 ms is still under 604,800,000 ms. It hits the continue, so it is neither deleted nor announced, before or after the change. Conversations kept because inUse is true also never reach the new lines.

Some edges need care. The broadcast is sent after deleteConversation returns. If that deletion finishes asynchronously, which is probably so given the listener argument, receivers should read the intent as "removal requested by cleanup", not as confirmed storage state. Existing receivers register only the TTL action, so they see no new traffic. The post broadcasts, the deletion order and the retry behaviour stay as they are. On a retry after a throwable, conversations already deleted are probably no longer in handler.conversations, so they are not announced twice.

A test can register a receiver for the new action, as the existing test does for the TTL action. It should check that a conversation past its window yields exactly one intent with the three extras. It should also check that a conversation still inside its window, or kept in use, yields none.

@@ -50,6 +50,15 @@
      * each post deleted by its TTL.
      */
     public static final String TTL_DELETE_UPDATE_ACTION = LOG_TAG + ".ttl_delete_update_notes";
+    /**
+     * Receivers listening for this action are told of each chat conversation removed for
+     * inactivity. The EXTRA_CONVERSATION_ID extra holds the conversation's id, EXTRA_RECIPIENT_ID
+     * the recipient user id and EXTRA_GROUP_CHAT whether it was a group channel.
+     */
+    public static final String INACTIVE_CONVERSATION_DELETE_ACTION = LOG_TAG + ".inactive_conversation_delete";
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    public static final String EXTRA_RECIPIENT_ID = "recipient_id";
+    public static final String EXTRA_GROUP_CHAT = "group_chat";
 
     public CleanupJob(final String entryId)
     {
@@ -340,6 +349,14 @@
                 // Runs for both kinds of conversation, after the messages are cleared and the
                 // group is left.
                 handler.deleteConversation(conversationId, new SilentChatListener());
+
+                // let the receivers know that the conversation was removed, so chat lists can drop
+                // it without waiting for a reload. Sent once the deletion has been requested.
+                Intent conversationIntent = new Intent(INACTIVE_CONVERSATION_DELETE_ACTION);
+                conversationIntent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+                conversationIntent.putExtra(EXTRA_RECIPIENT_ID, recipientUserId);
+                conversationIntent.putExtra(EXTRA_GROUP_CHAT, groupChat);
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).sendBroadcast(conversationIntent);
             }
         }
     }
